The session check-in conflict dialog only lets callers choose its title and message. The ok and dismiss buttons always show whatever text the layout gives them, and the dismiss button is always shown. The dismiss action is also inconsistent with the ok action. A cancel listener set after the dialog has been created is stored but never attached, so the button silently keeps just closing the dialog. Callers should be able to set both button labels, hide the dismiss button for a single-choice prompt, and attach either action before or after the dialog is shown.

Today the dialog takes a title and a message in its constructor and applies them in init, leaving the layout text in place when either is null. The two buttons are looked up in initViews as okBtn and dismissBtn. Their text and visibility are never touched, so the labels the user sees are fixed by the layout. A conflict prompt usually wants wording that names the choice, not a generic pair of labels. The dialog is also not cancellable and its close view is hidden, so the buttons are the only way out. That makes their labels the most important text on the screen after the message.

The listener handling is lopsided, and the comments already admit it. setOkClickListener stores the listener and, if okBtn exists, binds it straight away, falling back to an OkClickListener when given null. setCancelClickListener only stores its listener. The only place cancelListener is ever read is initListeners, which runs once inside onCreate. Suppose a caller shows the dialog and then calls setCancelClickListener(listener). Pressing dismiss still runs the default OkClickListener, which just calls dismiss(), and the caller's action never runs. The same call on the ok side works. I want both setters to behave the same way, so order of calls stops mattering.

The cleanest way to get that symmetry is to pull the binding logic out of initListeners into two small helpers, one per button. Each helper does exactly what the old inline code did: bind the caller's listener if there is one, otherwise a fresh OkClickListener, and do nothing while the view is still null. initListeners then just calls both. setOkClickListener and setCancelClickListener store their listener and call the matching helper. Before onCreate the helper finds a null view and does nothing, and initListeners picks the listener up later. After onCreate the helper binds immediately. This also removes the duplicated if/else that existed between initListeners and setOkClickListener.

I considered a different fix: keep setCancelClickListener as a pure store and document it more loudly. But the comment on the field and on initListeners already documents the gap, and that has not made it less of a trap. The ok setter shows the intended behaviour, so matching it is the honest fix.

For the labels I add an overloaded constructor that also takes okText and dismissText as CharSequence. The existing three-argument constructor delegates to it with nulls, so every current caller gets exactly what it gets today. I also add setOkButtonText and setDismissButtonText, because the constructor is not the only moment a caller knows the wording. Null follows the same rule as title and message: it means "use the layout's text".

There is a subtlety in making null work after the fact. If a caller sets a custom label once the dialog is shown and later passes null, the layout's original text is already overwritten on the TextView. So initViews records the button text right after the views are found, in defaultOkText and defaultDismissText. Applying labels then becomes "custom text if not null, otherwise the remembered default". That works the same whether it runs from init or from a setter. At init time, with no custom labels, this sets each button to its own current text, which is a no-op for the user.

Hiding the dismiss button belongs to the same purpose of letting the caller shape the two-button row. Some conflict prompts have only one sensible response. A dismissVisible flag defaults to true, and setDismissButtonVisible stores it and, once the view exists, sets VISIBLE or GONE. In init I only apply it when the flag is false. That way a dialog whose caller never touches the setting does not get a visibility call it never had before. Without this guard, a layout that happened to declare the button differently would change behaviour.

Edge cases follow from the dialog being non-cancellable. If a caller hides the dismiss button and also gives the ok button a listener that does not call dismiss(), the dialog has no way to close at all. The back press is disabled and the close view is GONE. I will say this in the javadoc of the visibility setter rather than try to prevent it. The caller may well dismiss from somewhere else, and the dialog cannot know that.

Another edge case: setters called before onCreate. Every helper checks its view for null. okBtn and dismissBtn are only assigned in initViews, so before creation the setters only store state, and init and initListeners apply it. defaultOkText and defaultDismissText are also only filled in initViews. So a null label before creation just leaves the stored field null, and nothing reads the missing defaults until the views exist.

The colour handling is untouched. applyColorScheme still recolours okBtn and dismissBtn text with the primary colour. It still does this when dismiss is hidden, which is harmless, because the colour shows again if the button is made visible later. The header cast and status bar code stay as they are. The label changes go through setText and never reset the text colour, so a recolouring that already ran survives a later label change.

Here is an example with the present lines. Construct the dialog with ("Conflict", "Someone else checked in") and show it. Then call setCancelClickListener(l). Tapping dismiss closes the dialog and l is never invoked. The buttons show the layout's labels. With the new lines, the same sequence binds l to dismissBtn at the moment of the call, so tapping dismiss runs l. If the dialog was instead built with the five-argument constructor and okText "Check in anyway", the ok button shows "Check in anyway" from the first frame. A later setOkButtonText(null) puts back whatever text the layout had.

A second example covers a caller that uses only the old API before show: setOkClickListener(a) and setCancelClickListener(b), both before onCreate. Before and after the change, initListeners binds a to ok and b to dismiss. Labels come from the layout and dismiss stays visible. So existing behaviour for that common pattern is preserved exactly.

Comments need mending in several places. The class header should say labels and visibility can be set and when. The cancelListener field comment currently says it takes effect only if set before onCreate, which becomes false. The initListeners comment describes the cancel listener as never bound after onCreate, and the setCancelClickListener comment says it only stores. I rewrite each to describe the new behaviour. The setOkClickListener comment stays true as written, because the listener is still only stored before onCreate.

A test should pin down several things. Setting a cancel listener after onCreate makes a dismiss click run it. Passing null to either listener setter after creation restores plain dismissal. A custom label shows and null restores the layout text both before and after creation. The five-argument constructor's labels appear once the dialog is created. Hiding dismiss before creation leaves it GONE, and showing it again makes it VISIBLE. The three-argument constructor leaves both labels and dismiss visibility exactly as the layout defines them.

@@ -1,6 +1,9 @@
 /*
  * Shows a warning dialog that cannot be cancelled, with a title, a message, a warning icon, and ok
  * and dismiss buttons. Both buttons just close the dialog unless the caller supplies listeners.
+ * The button labels default to the layout's text and can be replaced by the caller, and the
+ * dismiss button can be hidden to leave a single ok button. Labels, listeners and visibility may
+ * be set either before or after the dialog is shown.
  * While the dialog is started it observes the app configuration. Each non-null configuration is
  * posted to UIThread and applied through applyColorScheme to the header background, the status bar
  * and the button text colours.
@@ -42,16 +45,39 @@
      */
     private View.OnClickListener okListener;
     /**
-     * A caller-supplied action for the dismiss button; it takes effect only if set before onCreate
-     * runs.
+     * A caller-supplied action for the dismiss button; when null, the button just dismisses.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Caller-supplied button labels; when null, the button keeps the text from the layout.
+     */
+    private CharSequence okText;
+    private CharSequence dismissText;
+    /**
+     * The labels the layout gives the buttons, kept so that a null label can restore them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultDismissText;
+    /**
+     * Whether the dismiss button is shown; it is shown unless the caller hides it.
+     */
+    private boolean dismissVisible = true;
 
 
     public SessionCheckInConflictDialog(Context context, String title, String message) {
+        this(context, title, message, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null label keeps the layout's text.
+     */
+    public SessionCheckInConflictDialog(Context context, String title, String message,
+                                        CharSequence okText, CharSequence dismissText) {
         super(context, R.style.AlertDialogTheme);
         this.title = title;
         this.message = message;
+        this.okText = okText;
+        this.dismissText = dismissText;
     }
 
     @Override
@@ -74,15 +100,26 @@
         logoImg = (ImageView) findViewById(R.id.dial_lock);
         okBtn = (TextView) findViewById(R.id.ok);
         dismissBtn = (TextView) findViewById(R.id.dismiss);
+        if (okBtn != null) {
+            defaultOkText = okBtn.getText();
+        }
+        if (dismissBtn != null) {
+            defaultDismissText = dismissBtn.getText();
+        }
         headerView = findViewById(R.id.header);
         header = (TextView) findViewById(R.id.dial_header);
     }
 
     /**
-     * This runs once in onCreate. A cancel listener set after that point is stored but never
-     * bound, while setOkClickListener rebinds the ok button itself.
+     * This runs once in onCreate and binds whatever listeners were set before it. After that
+     * point setOkClickListener and setCancelClickListener rebind their buttons themselves.
      */
     private void initListeners() {
+        bindCancelListener();
+        bindOkListener();
+    }
+
+    private void bindCancelListener() {
         if (dismissBtn != null) {
             if (cancelListener != null) {
                 dismissBtn.setOnClickListener(cancelListener);
@@ -90,6 +127,9 @@
                 dismissBtn.setOnClickListener(new OkClickListener());
             }
         }
+    }
+
+    private void bindOkListener() {
         if (okBtn != null) {
             if (okListener != null) {
                 okBtn.setOnClickListener(okListener);
@@ -110,6 +150,25 @@
             header.setText(title);
         }
         logoImg.setImageResource(R.drawable.com_mixpanel_android_ic_warning);
+        applyButtonTexts();
+        if (!dismissVisible) {
+            applyDismissVisibility();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (okBtn != null) {
+            okBtn.setText(okText != null ? okText : defaultOkText);
+        }
+        if (dismissBtn != null) {
+            dismissBtn.setText(dismissText != null ? dismissText : defaultDismissText);
+        }
+    }
+
+    private void applyDismissVisibility() {
+        if (dismissBtn != null) {
+            dismissBtn.setVisibility(dismissVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -173,20 +232,42 @@
      */
     public void setOkClickListener(View.OnClickListener listener) {
         okListener = listener;
-        if (okBtn != null) {
-            if (okListener != null) {
-                okBtn.setOnClickListener(okListener);
-            } else {
-                okBtn.setOnClickListener(new OkClickListener());
-            }
-        }
-    }
-
-    /**
-     * Only stores the listener; binding happens solely in initListeners during onCreate.
+        bindOkListener();
+    }
+
+    /**
+     * Called before onCreate, dismissBtn is still null, so the listener is only stored and
+     * initListeners binds it later. Passing null restores the default dismiss behaviour.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelListener = listener;
+        bindCancelListener();
+    }
+
+    /**
+     * Replaces the ok button label. Passing null restores the layout's text.
+     */
+    public void setOkButtonText(CharSequence text) {
+        okText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the dismiss button label. Passing null restores the layout's text.
+     */
+    public void setDismissButtonText(CharSequence text) {
+        dismissText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows or hides the dismiss button. The dialog cannot be cancelled, so when the dismiss
+     * button is hidden the ok button must close the dialog, either by default or through the
+     * caller's listener.
+     */
+    public void setDismissButtonVisible(boolean visible) {
+        dismissVisible = visible;
+        applyDismissVisibility();
     }
 
     /**
